The mod's creative tab always gets all sixteen coloured torches after the sixteen lanterns. Players cannot trim that list, so a player who only wants the lanterns has no way to hide the torches. Add a client-side config option that hides the torch entries. It should default to showing them, so nothing changes for existing setups.

Today `onCreativeTabBuild` returns at once for any tab other than `CreativeModeTabs.f_256791_`. For that one tab it calls `event.m_246342_` thirty-two times, sixteen lanterns from `ModItems` and then sixteen torches from `ModBlocks`. Nothing between the two groups can cut the list short, and the mod has no config at all, so the torch group is fixed.

The handler already exits early for unwanted tabs, and the torches come last. So I can put one more early return right before the `// Torch blocks` group, driven by a boolean config value. That leaves the sixteen torch lines and their order alone. It also avoids wrapping them in an if-block, which would re-indent every line. I use Forge's `ForgeConfigSpec`, which comes from the same library the file already uses. The config is registered in the constructor next to the deferred registers, through `ModLoadingContext` with `ModConfig.Type.CLIENT`. Creative tab contents are a client-side list, so a client config fits better than a common one. It also gives the player a file they can edit without touching a server. The builder, the `BooleanValue` and the built spec are static fields declared in that order, so the value is defined before `build()` runs.

The default is `true`, so an untouched install still gets thirty-two entries: lanterns white through black, then torches white through black. With `showTorchesInCreativeTab = false`, the handler adds the sixteen lanterns and returns before any torch, leaving sixteen entries. For any other tab the first early return still fires before the config is read, so those tabs get nothing, as before. Reading the value inside the handler is safe, because client configs load during mod loading, long before a creative tab is built. Nothing outside this class refers to the new fields. The existing `MODID` uses stay as they are.

A test should pin down two cases for the `f_256791_` tab: with the default, all thirty-two stacks appear in order; with the flag off, exactly the sixteen lanterns appear and no torch stack does.

@@ -6,11 +6,14 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
@@ -20,6 +23,13 @@
 public class EdibleColoredLights {
     public static final String MODID = "ediblecoloredlights";
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+    /** When false, the sixteen coloured torches are left out of the creative tab; lanterns are always listed. */
+    public static final ForgeConfigSpec.BooleanValue SHOW_TORCHES_IN_CREATIVE_TAB = CONFIG_BUILDER
+            .comment("List the coloured torches in the creative tab after the lanterns.")
+            .define("showTorchesInCreativeTab", true);
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     public EdibleColoredLights() {
         // Each deferred register has to be attached to the mod bus here, in the constructor,
         // before registry events fire; a register left unattached adds nothing.
@@ -28,6 +38,10 @@
         ModParticles.PARTICLES.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
         ModBlocks.BLOCKS.register(modEventBus);
+
+        // Creative tab contents are built on the client, so the option lives in the client config,
+        // which is loaded before any tab is built.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC);
 
         // Tab-content events are posted on the mod bus, so the static handler is added there.
         modEventBus.addListener(EdibleColoredLights::onCreativeTabBuild);
@@ -64,7 +78,8 @@
         event.m_246342_(new ItemStack(ModItems.RED_LANTERN.get()));
         event.m_246342_(new ItemStack(ModItems.BLACK_LANTERN.get()));
 
-        // Torch blocks
+        // Torch blocks, listed only while the config allows them; the lanterns above are added either way.
+        if (!SHOW_TORCHES_IN_CREATIVE_TAB.get()) return;
         event.m_246342_(new ItemStack(ModBlocks.WHITE_TORCH.get()));
         event.m_246342_(new ItemStack(ModBlocks.ORANGE_TORCH.get()));
         event.m_246342_(new ItemStack(ModBlocks.MAGENTA_TORCH.get()));
